The account list remembers the user's choice as a row number, not as an account. If the list reloads in a different order, or with an entry added above the chosen one, the checkmark and the account handed back silently move to a neighbour. Deleting any account also throws the choice away and falls back to the first row, even when the deleted one was not chosen. The choice should stay with the account the user tapped for as long as it is listed, and fall back to the first entry otherwise. A payout must not go to an account nobody picked.

The screen's choice lives in one integer, checkedItem, documented as an index into mDatas. A tap stores the tapped position there and passes the same position to the adapter through setCheck. On the way out, both the home button and the back key read mDatas.get(checkedItem) and put that entry's account, owner and id into the result. So the user picks an account, but what the activity remembers is only where that account happened to sit.

That is harmless while the list stands still, and it does not. When a load succeeds, the entries are replaced by whatever the server sends, through mDatas.addAll(beans2), and nothing near that line touches checkedItem. The index therefore survives a reload while its meaning does not. A reload probably also follows a return from the screen for adding an account, which is exactly when a new row can turn up.

Take three accounts with ids 11, 12 and 13, and a tap on the second. checkedItem becomes 1. If the next load returns a new account 14 first, giving 14, 11, 12, 13, then index 1 is now account 11. The back key returns type 0 with the fields of 11, and the highlight presumably sits on that row too, so the screen looks consistent while being wrong. Whether the server puts new accounts first is something I cannot settle from here, but the client should not depend on it.

Deletion has the opposite problem. After a successful delete the code sets checkedItem to 0 and calls setCheck with it, whichever account was removed. With the same three accounts and 13 chosen, deleting 11 leaves 12 and 13, and index 0 returns 12. The user removed an account they did not want and lost the choice they had made. The reset is there because a position may no longer exist after the reload, as its comment says, so it is a consequence of storing a position in the first place.

There is a harder failure in the same design. If the third account is chosen and a reload brings back a single entry, because the others were removed elsewhere, checkedItem is still 2 and mDatas.get(2) throws when the user leaves. The size check before it only guards against an empty list, not against a short one.

The root is the same in all three cases, so I want to store the identity of the choice and derive the position when it is needed. The entity already has an id, and it is the value handed back to the caller as well as the one sent for deletion. I replace the index with checkedId, a String that is null until the user taps something. A small method, findCheckedPosition, walks mDatas and returns the matching position, or 0 when there is no match.

I considered keeping checkedItem beside the id and correcting it after every load. That is a smaller step, but it leaves two fields that have to agree, and any later path that refills the list must remember to repair one from the other. The list is short and the search is a plain loop, so there is no cost worth avoiding. Clamping the index to the list size would cure only the exception and still return the wrong account.

The fallback to 0 is deliberate. Today a user who opens the screen and leaves without tapping gets the first entry, and that has to remain so. With checkedId null, the search finds nothing and returns 0, so 11 comes back from the list 11, 12, 13 as before. I do not turn this default into a remembered id: until someone taps, there is no choice to follow, and the first entry of whatever list is current stays the answer.

After a successful load I call setCheck with the derived position, once the entries are in place. In the first example checkedId is "12", the search over 14, 11, 12, 13 gives 2, and both the adapter and the result point at 12. The call belongs after the branch that fills the list, so it also covers an empty body, where the search yields 0. The adapter already accepts 0 in the delete path, so I expect no trouble there, though its handling of 0 with no rows deserves a quick check.

For deletion, the choice is dropped only when the removed id is the chosen one. Deleting 11 with 13 chosen leaves checkedId at "13"; the reload gives 12, 13 and the search returns 1, so 13 is handed back. Deleting 13 itself sets checkedId to null, and the first entry takes over, which matches the present result for that case.

That explicit clearing might look redundant, since a missing id falls back to 0 anyway. It matters when the reload after a delete fails. The rows in memory still include the deleted account at that point, and a remembered id would find it and hand a dead account to the caller. With 12 chosen and deleted and no fresh list, clearing makes the search return 0, so 11 goes back, just as it does now. I leave the stale row itself alone, since refreshing the rows is the reload's job.

Both exits build the same result from the same index, line for line. Since each of them has to switch to the derived position, I move that into one method, returnCheckedAccount, that sets the result and finishes. The home path keeps hiding the keyboard first, and the back path keeps returning true. The contract stays put: result code 200, type 0 with account, owner and id when there are entries, type 1 alone when there are none. The cash application screen opens this one with request code 200, and it needs no change.

I write both comparisons so that they start from checkedId after a null check, which keeps an entry with a missing id from causing a failure of its own. One limit I accept is that the choice lives in a field, so it does not outlast the activity being recreated; the index does not either. If the chosen account vanishes and a later load brings it back, it becomes checked again, which seems right because the user never chose anything else.

A test should pin the cases where position and identity part ways: tap the second of three, reload with a new entry in front, press back, and expect the tapped id. Then delete an unchosen account above the chosen one and expect the choice to hold, delete the chosen one and expect the first entry, and reload to a shorter list without the chosen account and expect the first entry, not an exception. The wallet test already leaves this screen by calling onKeyDown with the back key, so these can go through the same door. Leaving without a tap should still yield the first entry.

@@ -62,10 +62,11 @@
     private boolean isLoadingMore = false;
     private List<AlipayListEntity> mDatas = new ArrayList<>();
     /**
-     * Index into mDatas of the account returned to the caller; it starts at 0, the first entry,
-     * and goes back to 0 after a delete.
-     */
-    private int checkedItem = 0;
+     * Id of the account the user tapped, or null while nothing is chosen. The id is kept, not the
+     * position, because a reload can move the account to another row; findCheckedPosition turns it
+     * into the current index.
+     */
+    private String checkedId = null;
     /**
      * Raw screen position of the last ACTION_DOWN, stored by dispatchTouchEvent so the long-press
      * menu opens where the finger went down.
@@ -90,11 +91,11 @@
                 this, DividerItemDecoration.VERTICAL));
         mAdapter = new AlipayListAdapter(AlipayListActivity.this,mDatas);
         mRecyclerView.setAdapter(mAdapter);
-        // A tap updates the checked index both here and in the adapter, which keeps the returned
+        // A tap stores the account's id here and its row in the adapter, which keeps the returned
         // account and the highlighted row the same.
         mAdapter.setOnItemClickLitener((view, position) -> {
 
-            checkedItem = position;
+            checkedId = mDatas.get(position).getId();
             mAdapter.setCheck(position);
         });
 
@@ -141,21 +142,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Hides the soft keyboard before the screen closes.
             Util.hideInput(this);
-            Intent intent = new Intent();
-            // For example, with three accounts and the second one tapped, checkedItem is 1 and
-            // that entry's account, owner and id go back with type 0; with no accounts only type 1
-            // is set.
-            if (mDatas.size() > 0) {
-                intent.putExtra("type",0);
-                intent.putExtra("account",mDatas.get(checkedItem).getAccount());
-                intent.putExtra("owner",mDatas.get(checkedItem).getOwner());
-                intent.putExtra("id",mDatas.get(checkedItem).getId());
-            } else {
-                intent.putExtra("type",1);
-            }
-            // Both cases use result code 200; the caller tells them apart by the type extra.
-            setResult(200,intent);
-            finish();
+            returnCheckedAccount();
         }
         // Returns true for every menu item, not only home.
         return true;
@@ -206,6 +193,9 @@
                             mDatas.addAll(beans2);
                             isLoadingMore = mDatas.size() % 10 != 0;
                         }
+                        // The chosen account may sit on another row now, or be gone, so the
+                        // highlighted row is worked out again from its id.
+                        mAdapter.setCheck(findCheckedPosition());
                     }
                 } catch (JSONException e) {
                     showToastMsgLong("数据异常");
@@ -259,10 +249,13 @@
 
                     if (obj.getInt("code")==0) {
                         dialogShow("删除成功");
-                        // Moves the selection back to index 0 of the list that is about to reload,
-                        // not a position that may no longer exist.
-                        checkedItem = 0;
-                        mAdapter.setCheck(checkedItem);
+                        // Only deleting the chosen account drops the choice. It is cleared here and
+                        // not left to the reload, because mDatas still holds the deleted entry if
+                        // that reload fails.
+                        if (checkedId != null && checkedId.equals(finance_id)) {
+                            checkedId = null;
+                        }
+                        mAdapter.setCheck(findCheckedPosition());
                     } else {
                         dialogShow("删除失败");
                     }
@@ -336,19 +329,48 @@
         // The back key gives the same result as the home button; other keys get the default
         // handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            if (mDatas.size() > 0) {
-                intent.putExtra("type",0);
-                intent.putExtra("account",mDatas.get(checkedItem).getAccount());
-                intent.putExtra("owner",mDatas.get(checkedItem).getOwner());
-                intent.putExtra("id",mDatas.get(checkedItem).getId());
-            } else {
-                intent.putExtra("type",1);
-            }
-            setResult(200,intent);
-            finish();
+            returnCheckedAccount();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Current index in mDatas of the account the user tapped. It is 0, the first entry, when
+     * nothing has been tapped or the tapped account is no longer in the list.
+     */
+    private int findCheckedPosition() {
+
+        if (checkedId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (checkedId.equals(mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the checked account back to the caller and closes the screen. The home button and the
+     * back key both leave through here.
+     */
+    private void returnCheckedAccount() {
+
+        Intent intent = new Intent();
+        // For example, with three accounts and the second one tapped, that entry's account, owner
+        // and id go back with type 0; with no accounts only type 1 is set.
+        if (mDatas.size() > 0) {
+            AlipayListEntity checked = mDatas.get(findCheckedPosition());
+            intent.putExtra("type",0);
+            intent.putExtra("account",checked.getAccount());
+            intent.putExtra("owner",checked.getOwner());
+            intent.putExtra("id",checked.getId());
+        } else {
+            intent.putExtra("type",1);
+        }
+        // Both cases use result code 200; the caller tells them apart by the type extra.
+        setResult(200,intent);
+        finish();
+    }
 }
